The data tab's tests check that a chosen season or competition reloads the page, but nothing checks that these choices survive the activity being recreated, as on a screen rotation. The existing rotation case only waits for some page with the Premier League's full name, which a freshly started tab shows anyway. If a user picks 18-19 or 欧冠 and turns the phone, the tab could quietly fall back to the defaults and no test would notice. The suite should pin down that a recreated data tab keeps both choices, still lists both competitions, and that an entrance really lands on 欧冠's page.

The test class drives the data tab of MainActivity through the DataTab helpers and a fake BackendServer. Its first case switches season and competition inside one activity and checks the header, the request parameters and the pager position. Its second case starts MainActivity with entrance extras and checks that the pager lands on item 1 with the content pager at position 3. Its third case builds the activity through a controller, calls recreate, and then waits until the rebuilt page contains "英格兰超级联赛".

That third case is weak. It never changes the season or competition before recreating, so the state it checks is exactly the state a brand-new activity would show. A data tab that forgot its season and competition on every configuration change would still pass. The same goes for the fragment's tab strip: after recreate nothing checks that mTabLayout still carries "英超" and "欧冠", or that the pager is on item 0 rather than somewhere random.

The gap I care most about is the user-visible one. The first case shows that choosing the second entry of the season choice moves the header to "18-19", two teams and 184 goals, and that /api/competition_base gets season_id 9000. Nothing says what happens to that choice when the activity is destroyed and rebuilt. Likewise the popup choice of 欧冠 moves the pager to item 1, and nothing says it stays there across recreate.

So I want two new cases built the same way as the third one, through TestApp.controller with an intent that carries EXTRA_JUMP_TYPE set to TAB_DATA. The first uses the same data_table override as the season test, chooses season index 1, waits for "184" in tv_goal_num, recreates, and then waits for the rebuilt page to show "184" again. After that it asserts "18-19" in right_tip, "2" in tv_team_num, and that the last /api/competition_base request still carries season_id "9000". The last check matters: a header restored from saved views alone could show the right numbers while the fragment asks the server for a different season on its next load.

The second new case opens the popup with mMoreTab, clicks the parent of the "欧冠" entry exactly as the first case does, waits for "欧洲冠军联赛" on the page, recreates, and waits for the rebuilt page to show "欧洲冠军联赛" again. It then asserts that the new fragment's mViewPager is on item 1. I leave out any check of mPopWindow after recreate, since the new fragment may not have built its popup at all, and a null there would say nothing about the feature.

One trap in these cases is that the first case captures the header view once and reads it repeatedly. After recreate that view belongs to the dead activity, so I must look the page up again through DataTab.page(controller.get()) every time. I add a small private helper that does this lookup and returns the text of a given header view as a String, and another that fetches the DataFragment by the "main_tab_1" tag, because the new cases need both several times against a changing activity. A third helper builds the data-tab intent, since two new cases need the same one. I leave the existing lookups in the first two cases alone; rewriting them buys nothing for this purpose.

I also sharpen the existing rotation case rather than replace it. After its wait for "英格兰超级联赛" it now asserts that the rebuilt fragment's tabs read "英超" and "欧冠" and that its pager is on item 0. With no choice made before recreate, item 0 is where a fresh tab starts, so this pins down the default path as well as the restored ones.

The entrance case has a smaller hole. It asserts that the data pager is on item 1 and the content pager on position 3, but it never checks that item 1 is actually 欧冠's page. The first case establishes that 欧冠's page shows "欧洲冠军联赛", so the entrance case can wait for that text on DataTab.page(a). I use waitFor rather than a plain assertion because the page text depends on loaded data, just as in the first case.

To make the numbers concrete: with the override of two 9000 rows with goals 95 and 89, the opened activity shows "19-20" in right_tip. After choosing index 1 it shows "18-19", "2" teams and "184" goals, and /api/competition_base is asked for season_id "9000". Under the present cases a recreate at that point is simply never tried. Under the new case, a rebuilt tab that fell back to the opening season would leave tv_goal_num without "184" and the wait would fail, while a tab that keeps the choice shows "18-19", "2" and "184" again.

For the competition, the entrance with competition id 46 and tab position 3 today only asserts season_id 9101 on the stage request, item 1 and position 3. With the new wait it also demands "欧洲冠军联赛" on that page. In the rotation flow, picking 欧冠 and recreating must leave mViewPager at 1 on the new fragment instead of 0.

Finally the class comment at the top lists the cases one by one and ends with the third. It becomes false once two more cases exist and once the rotation case checks the competitions, so I extend it to describe the sharpened third case and the two new ones. No existing check is dropped or loosened, and no helper of DataTab or TestApp is called in a way the file does not already use.

@@ -3,8 +3,9 @@
  * The first test switches season and expects the page header recomputed from that season's rows
  * and a request carrying its season_id; it then picks a competition from the popup that lists all
  * tabs. The second starts MainActivity with entrance extras and expects the competition's page and
- * sub-tab to be selected. The third recreates the activity and expects the data tab's page to be
- * rebuilt.
+ * sub-tab to be selected, on the page of 欧冠. The third recreates the activity and expects the data
+ * tab's page to be rebuilt with both competitions, on the first one. The last two choose a season
+ * or a competition, recreate the activity and expect the rebuilt tab to keep that choice.
  */
 package com.cyretor.news.main.data;
 
@@ -90,6 +91,8 @@
         // The data pager is on competition page 1, and its content pager is at position 3 as the
         // extra asked.
         assertEquals(3, ((ViewPager) DataTab.page(a).getView().findViewById(R.id.data_content_viewpager)).getCurrentItem());
+        // Competition page 1 is 欧冠, so the page shows its full name 欧洲冠军联赛.
+        waitFor(() -> text(DataTab.page(a).getView()).contains("欧洲冠军联赛"));
     }
 
     @Test
@@ -107,5 +110,57 @@
         // data page and its competition name.
         controller.recreate();
         waitFor(() -> DataTab.page(controller.get()) != null && text(DataTab.page(controller.get()).getView()).contains("英格兰超级联赛"));
+        // The rebuilt tab still lists both competitions and stays on the first one.
+        assertEquals(Arrays.asList("英超", "欧冠"), texts(data(controller.get()).mTabLayout));
+        assertEquals(0, data(controller.get()).mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheChosenSeason() {
+        BackendServer s = DataTab.server("data_table:[{season_id:9000,position:1,goals:95},{season_id:9000,position:2,goals:89}]");
+        ActivityController<MainActivity> controller = TestApp.controller(MainActivity.class, dataTabIntent());
+        waitFor(() -> DataTab.page(controller.get()) != null);
+        // The second entry of the season choice is 18-19, season 9000: two teams, 184 goals.
+        DataTab.chooseSeason(controller.get(), 1);
+        waitFor(() -> "184".contentEquals(headerText(controller.get(), R.id.tv_goal_num)));
+
+        // The header is read from the rebuilt page, not from the view of the old activity.
+        controller.recreate();
+        waitFor(() -> DataTab.page(controller.get()) != null && "184".contentEquals(headerText(controller.get(), R.id.tv_goal_num)));
+        assertEquals("18-19", headerText(controller.get(), R.id.right_tip));
+        assertEquals("2", headerText(controller.get(), R.id.tv_team_num));
+        // The rebuilt tab still asks for season 9000.
+        assertEquals("9000", s.lastRequest("/api/competition_base").param("season_id"));
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheChosenCompetition() {
+        DataTab.server("");
+        ActivityController<MainActivity> controller = TestApp.controller(MainActivity.class, dataTabIntent());
+        waitFor(() -> DataTab.page(controller.get()) != null);
+        DataFragment data = data(controller.get());
+        data.mMoreTab.performClick();
+        waitFor(() -> DataTab.find(data.mPopWindow.getContentView(), "欧冠") != null);
+        ((View) DataTab.find(data.mPopWindow.getContentView(), "欧冠").getParent()).performClick();
+        waitFor(() -> text(DataTab.page(controller.get()).getView()).contains("欧洲冠军联赛"));
+
+        // The rebuilt tab shows 欧冠 again, on pager item 1.
+        controller.recreate();
+        waitFor(() -> DataTab.page(controller.get()) != null && text(DataTab.page(controller.get()).getView()).contains("欧洲冠军联赛"));
+        assertEquals(1, data(controller.get()).mViewPager.getCurrentItem());
+    }
+
+    private static Intent dataTabIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_JUMP_TYPE, MainActivity.TAB_DATA);
+    }
+
+    private static DataFragment data(MainActivity a) {
+        return (DataFragment) a.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+    }
+
+    /** The text of a header view of the current data page, looked up anew on every call. */
+    private static String headerText(MainActivity a, int id) {
+        return ((TextView) DataTab.page(a).getView().findViewById(id)).getText().toString();
     }
 }
